Dragging a channel in the edit grid only works among the cells that are already on screen. Once a drag starts, every finger move is consumed, so the grid can no longer scroll. A channel therefore cannot be carried to a slot above the first or below the last visible row. In a long list the user has to drop it, scroll, and drag again, possibly several times. While a drag is under way, holding the finger near the top or bottom edge of the grid should scroll the grid in that direction, and the dragged channel should keep moving to the cell under the finger.

During a drag, the ACTION_MOVE branch of dispatchTouchEvent records moveX and moveY, calls moveTo with pointToPosition at the finger, invalidates, and returns true without calling super. The comment there says why: the grid should not scroll or track a press while a cell is lifted. That works for reordering within the viewport, but the grid has no other way to scroll during the drag. pointToPosition can only return positions of cells that are laid out, so moveTo can never target a position outside the visible range.

Take a grid of height 1000 px with the finger held at y = 950 over the last visible row. Today each move event gives the same position, moveTo returns early because it equals dragPosition, and nothing else happens. The capture hangs at the bottom and the item can go no further.

I want a repeating tick that runs only while dragging is true. It checks whether moveY lies in a band at the top or bottom of the view. If so, it scrolls the grid by a small step and re-runs the same reorder the move handler does: moveTo(pointToPosition(moveX, moveY)) followed by invalidate. Content slides under a still finger, so the cell under it changes and the existing moveTo logic does the rest. It reorders from dragPosition to the new cell, updates dragPosition, and hides it through the adapter. No new reorder path is needed.

One alternative is to let the move event pass through to super near the edges so the grid scrolls itself. That would undo the reason moves are consumed. It would also scroll by finger delta rather than by position, so a finger held still at the edge would not scroll at all. The motion-based fling logic could also start acting on a gesture that began as a long press. A handler loop avoids both problems. The class already owns a main-looper handler used for startDrag, so a second Runnable on it runs on the same thread as the touch handler and dispatchDraw, and it shares the drag fields safely. For the scroll itself I use smoothScrollBy from AbsListView, which GridView inherits. Its duration equals the tick interval, so consecutive steps join up.

The band and the step are sized in dp through the display density read in the constructor: 48 dp for the edge and 8 dp per tick, every 25 ms. At density 2 that is a 96 px band and a 16 px step, about 640 px per second. In the 1000 px example, any moveY above 904 now scrolls down 16 px per tick, and any moveY below 96 scrolls up. The finger at 950 now carries the item downward row by row until it is released or the list ends. At the end, smoothScrollBy simply has nowhere to go, pointToPosition keeps returning the same cell, and moveTo does nothing. The loop costs a few comparisons per tick until the drag ends.

A very short grid could make the two bands overlap, or cover the whole view, so that any drag scrolls. The tick therefore caps the band at a quarter of getHeight(). In a 200 px grid the band is 50 px instead of 96, leaving the middle half free for plain reordering. The top band is tested first, though with the cap the bands can no longer meet. Horizontal position does not matter for the scroll, because the grid only scrolls vertically. moveX still decides which column pointToPosition lands on.

Starting and stopping follow the drag's own lifecycle. startDrag posts the first tick right after it sets dragging and hides the cell, and the tick re-posts itself as long as dragging stays true. The ACTION_UP/ACTION_CANCEL branch already removes startDrag on every up or cancel, so it now removes the scroll tick there too. Even without that removal, the tick would stop by itself once dragging turns false. A view detached mid-drag gets no up or cancel, though, and the loop would keep posting itself. So I remove it in onDetachedFromWindow as well, before calling super.

Since smoothScrollBy is asynchronous, the pointToPosition call right after it sees the layout from before that step. The reorder therefore trails the scroll by one tick, about 25 ms, which is not noticeable. It also means a reorder never runs against a half-built layout. dispatchDraw needs no change: the capture is drawn at moveX − offsetX, moveY − offsetY, and those do not move when only the content scrolls. The hidden cell follows dragPosition through setHideItem, and a cell that scrolls off screen is not drawn anyway.

Some comments become false and need fixing. The file header lists the touch handler, "the runnable" and the draw pass, and now there are two runnables plus the edge scrolling. The move comment says the grid "neither scrolls nor tracks a press", which now needs to say the finger does not scroll it but the edge loop does. A test should cover a drag held at the bottom edge of an adapter with more items than fit: it should trigger successive reorderItems calls with increasing targets past the last initially visible position. A drag held in the middle should cause no scroll. After ACTION_UP, no further scroll or reorder should occur. A short grid should still allow a drag in its middle without scrolling.

@@ -2,8 +2,9 @@
  * A touch-down on a cell schedules startDrag after the long-press timeout; moving past the touch
  * slop, or lifting, cancels it first. Once it runs, the cell is captured into a bitmap and hidden
  * through the adapter, each later move asks the adapter to reorder from dragPosition to the cell
- * under the finger, and dispatchDraw paints the capture at the finger. The touch handler, the
- * runnable and the draw pass share the drag fields, all on the main thread.
+ * under the finger, and dispatchDraw paints the capture at the finger. While the finger rests near
+ * the top or bottom edge, autoScroll scrolls the grid and reorders to the cell now under it. The
+ * touch handler, the runnables and the draw pass share the drag fields, all on the main thread.
  */
 package com.belvaren.adapter.editcolumn;
 
@@ -52,6 +53,18 @@
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
     private boolean dragging;
+    /**
+     * Milliseconds between auto-scroll steps, also used as the duration of each step so they join.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 25;
+    /**
+     * Height in pixels of the band at the top and bottom where a drag scrolls the grid.
+     */
+    private final int scrollEdge;
+    /**
+     * Pixels scrolled per auto-scroll step.
+     */
+    private final int scrollStep;
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -79,6 +92,35 @@
             // The real cell is hidden so only the floating capture shows the dragged item.
             hideItem(dragPosition);
             invalidate();
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs every AUTO_SCROLL_INTERVAL while dragging: near an edge it scrolls the grid one step and
+     * moves the dragged item to the cell that is now under the still finger.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                return;
+            }
+            // In a short grid the band is capped at a quarter of the height, so the middle stays
+            // free for reordering without scrolling.
+            int edge = Math.min(scrollEdge, getHeight() / 4);
+            int step = 0;
+            if (moveY < edge) {
+                step = -scrollStep;
+            } else if (moveY > getHeight() - edge) {
+                step = scrollStep;
+            }
+            if (step != 0) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+                moveTo(pointToPosition(moveX, moveY));
+                invalidate();
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -89,6 +131,10 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 48dp edge band and 8dp per step, whatever the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (48 * density);
+        scrollStep = (int) (8 * density);
         // Alpha 200 of 255 draws the capture slightly see-through.
         dragPaint.setAlpha(200);
     }
@@ -110,7 +156,8 @@
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
                 // While dragging the move is consumed and not passed on, so the grid neither
-                // scrolls nor tracks a press.
+                // scrolls with the finger nor tracks a press; only autoScroll scrolls it, near an
+                // edge.
                 if (dragging) {
                     moveTo(pointToPosition(moveX, moveY));
                     invalidate();
@@ -127,6 +174,7 @@
                 // Removed on every up or cancel, so a short tap never turns into a drag after the
                 // finger has left.
                 handler.removeCallbacks(startDrag);
+                handler.removeCallbacks(autoScroll);
                 if (dragging) {
                     dragging = false;
                     // The adapter receives INVALID_POSITION, which matches no cell, in place of
@@ -170,6 +218,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by detaching gets no up or cancel, so the scroll loop is stopped here.
+        handler.removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the capture appears above every cell.
         super.dispatchDraw(canvas);
